Bindings for HomeFragment and HomeFragmentVerX can't be tied to the lifetime of one home page, so collaborators that should share an object each get their own. Let a binding opt in to one instance per injected home page, leaving unscoped bindings as they are.

Both contributeHomeFragment and contributeHomeVerXFragment carry a bare @ContributesAndroidInjector, so the subcomponents that Dagger generates for them have no scope. An unscoped subcomponent rejects bindings that carry a scope no ancestor component has either, so nothing in these two graphs can be declared as living exactly as long as one home page. The main activity's injector includes MainFragmentBindModule along with MainActivityModule, so a scope on that activity would be the nearest alternative. It would be too wide, because it would share one object between every page under the activity.

I want a dedicated scope annotation, placed on the two contribute methods, because Dagger copies a scope found there onto the generated subcomponent. I nest it in MainFragmentBindModule as HomePageScope, which keeps it beside the injectors that honour it and avoids clashing with any top-level name in the di package. @Reusable is no substitute, since it gives no guarantee of a single instance. One annotation can serve both fragments: each injection creates its own subcomponent, so HomeFragment and HomeFragmentVerX never share an object through it.

Take a class with an @Inject constructor that HomeFragment receives directly and also through a second injected collaborator. With today's unscoped injector, that is two separate objects. Once the class is marked @HomePageScope, both paths yield the same object for that HomeFragment, while a second HomeFragment instance gets a different one. If the class stays unmarked, it still yields two objects, so existing bindings behave as before.

The limit is that a class marked @HomePageScope can only be resolved inside these two injectors. Requesting it from another page's injector fails when Dagger processes the graph, which is better than silently widening its lifetime. Column pages nested in a home page probably get sibling subcomponents, so they would not see its scoped objects, and the KDoc should say that the scope covers the home page only. A test should inject a scoped class twice into one fragment and expect the same reference, then inject a second fragment and expect a different one. The scope has no effect until a binding adopts it, so the classes that should be shared still have to be marked separately.

@@ -24,13 +24,25 @@
 import com.teldavex.muyao.module.user.UserFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class MainFragmentBindModule {
 
     /**
-     * Injects the HomeFragment instances that MainActivityModule builds.
+     * Lifetime of one injected home page, either HomeFragment or HomeFragmentVerX. A binding
+     * marked with it is created once per fragment instance and is not shared with other pages,
+     * nor with the column pages nested in the home page.
      */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HomePageScope
+
+    /**
+     * Injects the HomeFragment instances that MainActivityModule builds. Its injector can hold
+     * HomePageScope bindings.
+     */
+    @HomePageScope
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
@@ -106,8 +118,10 @@
     abstract fun contributeNewGameColumnFragment(): NewGameColumnFragment
 
     /**
-     * HomeFragmentVerX gets an injector of its own, apart from HomeFragment's.
+     * HomeFragmentVerX gets an injector of its own, apart from HomeFragment's. The two use the
+     * same scope annotation but never share a scoped instance.
      */
+    @HomePageScope
     @ContributesAndroidInjector
     abstract fun contributeHomeVerXFragment(): HomeFragmentVerX
 }
